Callers that read SQL literals have to take the text apart themselves before asking the factory for a number, date, time or timestamp node: split the date, work out decimal precision and scale, separate the seconds fraction. Nothing in the factory contract catches a wrong split or an impossible date such as February 30. Callers should be able to hand over the literal as written and get the right node, including for a number whose kind is not known beforehand. Invalid text should be refused with an exception quoting it and its position. Existing calls and factory implementations must keep working unchanged.

The interface promises one get method per node kind, and for the literal kinds each of those methods takes parts that are already finished. getDate wants three ints, getDecimal a BigDecimal plus two separate counts, and getTime an int second with a double fraction beside it. The comments admit this openly: the one above getDate says that turning literal text into numbers happens before the call and that the signature implies no range checks. So the knowledge of how a literal is written lives with whoever calls the factory.

That is awkward because the rules are the same for every caller and easy to get slightly wrong. For 2024-02-30 a caller splits out 2024, 2 and 30, and getDate's signature accepts those three ints like any others. If a caller gives 12:30:05.25 a fraction of 25 instead of 0.25, the double parameter takes that as well. Whether an implementing factory objects would have to be checked, but nothing in the contract asks it to.

Decimals hide a subtler trap. The obvious way to fill the two counts is to ask the BigDecimal for its own precision and scale, and for 123.45 that gives the documented 5 and 2. For 0.05 it gives precision 1 and scale 2, because BigDecimal does not count leading zeros, and a decimal type with more fraction digits than total digits makes no sense in SQL. I want precision to be the larger of the two numbers, so 0.05 goes out as 2 and 2 while 123.45 still goes out as 5 and 2.

The interface is the right home for this, since every text-taking method can be written purely in terms of the part-taking method it already declares. DefaultSyntaxNodeFactory implements the interface, and other implementations may exist, so new abstract methods would break them. Default methods avoid that: an implementation inherits the text handling, and its own getDate or getDecimal still builds the node. This needs a Java 8 source level, which the build has to confirm; java.time arrives with the same release, so it adds no further demand.

I give the new methods names of their own, ending in FromText, instead of overloading getDate and the rest. The suffix tells a reader that checking takes place, and it leaves the part-taking calls meaning exactly what they mean now. The header comment has to change with it, because "one get method per node kind, each returning the concrete node type" would no longer be true.

For dates and times I rely on LocalDate and LocalTime and not on splitting at separators by hand. Their standard parsers are strict about calendar validity, so 2024-02-29 passes and 2023-02-29 does not, and hour 24 is refused. They also admit signed years and year zero, which an SQL date does not have, so I add a check that the year lies between 1 and 9999. A time may omit its seconds, which then count as zero, and may carry at most nine fraction digits.

A timestamp is the date form, one space, and the time form. I cut at the first space and parse both halves, so a second space lands in the time half and fails there, and a bare date with no space is refused before any parsing. With 2024-01-31 12:30:05.25 a caller today has to produce seven values. Under the new method the same text reaches getTimestamp as 2024, 1, 31, 12, 30, 5 and 0.25, the fraction being 250000000 nanoseconds divided by 1e9.

For floats, Double.parseDouble looks like the natural tool, but it is too generous: it takes NaN, a trailing d and hexadecimal forms, none of which is an SQL number. BigDecimal's grammar is just sign, digits, point and exponent, so I parse with that and convert. The conversion turns 1E400 into infinity, and I refuse that explicitly. 1E-400 becomes 0.0, the nearest double, and I let it stand.

A scanner that has just read a number usually has one token and no idea which node it needs, so one method chooses. An exponent means FLOAT, a point without an exponent means DECIMAL, and plain digits mean INT. Digits that do not fit a long fall through to DECIMAL: 9223372036854775807 is an INT, while 9223372036854775808 becomes a DECIMAL with precision 19 and scale 0. That seems kinder than refusing a number the tree can represent. The method returns Expression, which the header names as the class the node constructors pass their position to.

The fallback needs one bit of care. A failed Long.parseLong can mean too large or not a number at all, and I do not try to tell them apart; the decimal path decides. Text like 12x is therefore refused there, with DECIMAL in the message. I also keep the getInteger call outside the try block, so that a NumberFormatException thrown by an implementation is not mistaken for bad text.

For failures I choose IllegalArgumentException over feeding the factory's error list. These methods must return a node, and after a bad literal there is none to return; a null would only surface later, somewhere less helpful. The caller knows whether to record the problem, recover or stop. Building a ParseError here would also tie the interface to how that class is constructed, which it otherwise never needs to know. The parser's exception is kept as the cause where there is one.

The message comes from one static helper so that all kinds read alike. It gives the position as a plain pair, as in "Invalid DATE literal '2024-02-30' at (3, 14)". The parameters here are called line and column, but SqlParser passes values such as s and last() in those places, so labelling the numbers could mislead. The helper is public because a Java 8 interface has no private methods, and an implementation that overrides a text method can use it for the same wording.

All of them take the literal's content only, without the DATE keyword or the quotes, and they do not trim. Stripping quotes is the scanner's job, and getChar and its relatives are left out because a String already is their finished form. Locale-specific or vendor-specific date spellings are refused as well; guessing whether 01/02/2024 starts with the day would be worse than refusing it. None of the existing signatures moves, so SqlParser's calls to getAnd, getBitNot and getCast compile and behave as they do now.

Tests can use a small recording implementation and check the arguments that arrive. The cases worth pinning are 0.05 giving 2 and 2, the two numbers on either side of the long limit, 1E400 refused, February 29 in a leap and a common year, year 0000 refused, a time without seconds, and a timestamp with no time half. Each refusal should be checked for its quoted text and pair of positions, and for the part-taking method never having been called.

@@ -1,6 +1,11 @@
 /*
- * Declares the single point through which a caller obtains syntax-tree nodes: one get method per
- * node kind, each returning the concrete node type rather than a general one. Every node-building
+ * Declares the single point through which a caller obtains syntax-tree nodes. Every node kind has
+ * a get method that takes its finished parts and returns the concrete node type rather than a
+ * general one. The number, date and time literals also have a FromText method, which takes the
+ * literal as it is written, checks it, and passes its parts on to the get method of that kind;
+ * getNumberFromText picks the kind itself and therefore returns an Expression. Text that is not a
+ * valid literal makes a FromText method throw an IllegalArgumentException. It is not passed to
+ * addError, so the caller decides how to report it. Every node-building
  * method ends with line and column, the same pair that the node classes in this package take in
  * their constructors and pass to Expression. The interface also declares calls that only make
  * sense against state kept inside the implementing factory: an error list given through
@@ -10,6 +15,9 @@
 package com.ibm.ivm.tools.sql;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -99,16 +107,59 @@
 
     /**
      * Date parts arrive already split into separate ints, so turning literal text into numbers
-     * happens before this call; the signature itself implies no range checks.
+     * happens before this call; the signature itself implies no range checks. getDateFromText
+     * does both for a caller that still has the text.
      */
     DATE getDate(int year, int month, int day, int line, int column);
+
+    /**
+     * Builds a date node from text of the form 2024-01-31, without the DATE keyword or quotes.
+     * The day must exist in the calendar, so 2024-02-30 is refused, and the year must lie between
+     * 0001 and 9999. Anything else, surrounding blanks included, gives an
+     * IllegalArgumentException, and getDate is then not called.
+     */
+    default DATE getDateFromText(String text, int line, int column) {
+        LocalDate date;
+        try {
+            date = LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw invalidLiteral("DATE", text, line, column, e); //$NON-NLS-1$
+        }
+        // The parser also takes signed years and year zero, which an SQL date does not have.
+        if (date.getYear() < 1 || date.getYear() > 9999) {
+            throw invalidLiteral("DATE", text, line, column, null); //$NON-NLS-1$
+        }
+        return getDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), line, column);
+    }
 
     /**
      * Precision and scale travel separately from the BigDecimal; for the literal 123.45 a caller
      * would pass precision 5 and scale 2, though nothing in the signature forces them to agree
-     * with the value.
+     * with the value. getDecimalFromText derives all three from the literal.
      */
     DECIMAL getDecimal(BigDecimal value, int precision, int scale, int line, int column);
+
+    /**
+     * Builds a decimal node from text such as 123.45, with an optional sign and no exponent. The
+     * scale is the number of digits after the point. The precision is never smaller than the
+     * scale, so 0.05 has precision 2 and scale 2, although BigDecimal itself reports a precision
+     * of 1 for it. Text that is not such a number gives an IllegalArgumentException.
+     */
+    default DECIMAL getDecimalFromText(String text, int line, int column) {
+        // With an exponent the scale could be negative; such a literal is a FLOAT.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            throw invalidLiteral("DECIMAL", text, line, column, null); //$NON-NLS-1$
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidLiteral("DECIMAL", text, line, column, e); //$NON-NLS-1$
+        }
+        int scale = value.scale();
+        int precision = Math.max(value.precision(), scale);
+        return getDecimal(value, precision, scale, line, column);
+    }
 
     Declare getDeclare(Identifier name, KeyWord type, int line, int column);
 
@@ -144,6 +195,25 @@
 
     FLOAT getFloat(double value, int line, int column);
 
+    /**
+     * Builds a float node from text such as 1.5E3; the point and the exponent are both optional.
+     * The value is the double nearest to the text. A number too large for a double gives an
+     * IllegalArgumentException, as does text that is not a number.
+     */
+    default FLOAT getFloatFromText(String text, int line, int column) {
+        double value;
+        try {
+            // Double.parseDouble would also take NaN, hexadecimal forms and a trailing d or f.
+            value = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            throw invalidLiteral("FLOAT", text, line, column, e); //$NON-NLS-1$
+        }
+        if (Double.isInfinite(value)) {
+            throw invalidLiteral("FLOAT", text, line, column, null); //$NON-NLS-1$
+        }
+        return getFloat(value, line, column);
+    }
+
     Floor getFloor(Expression expr, int line, int column);
 
     Function getFunction(String name, int line, int column);
@@ -165,6 +235,21 @@
      */
     INT getInteger(long value, int line, int column);
 
+    /**
+     * Builds an integer node from decimal digits with an optional sign. Text that is not a whole
+     * number, or that does not fit a long, gives an IllegalArgumentException; getNumberFromText
+     * is the method to use when such large numbers should become decimals.
+     */
+    default INT getIntegerFromText(String text, int line, int column) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalidLiteral("INTEGER", text, line, column, e); //$NON-NLS-1$
+        }
+        return getInteger(value, line, column);
+    }
+
     INTERVAL getInterval(String value, int line, int column);
 
     IntervalQualifier getIntervalQualifier(String qualifier, int line, int column);
@@ -214,6 +299,30 @@
     NULL getNull(int line, int column);
 
     NullIf getNullIf(Expression left, Expression right, int line, int column);
+
+    /**
+     * Builds the node for a numeric literal whose kind the caller does not know yet. Text with an
+     * exponent becomes a FLOAT, text with a point but no exponent a DECIMAL, and plain digits an
+     * INT. Digits that do not fit a long become a DECIMAL with scale 0, so no whole number is
+     * refused for its size. Text that is not a number gives an IllegalArgumentException, whose
+     * message names the last kind that was tried.
+     */
+    default Expression getNumberFromText(String text, int line, int column) {
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return getFloatFromText(text, line, column);
+        }
+        if (text.indexOf('.') >= 0) {
+            return getDecimalFromText(text, line, column);
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Either too large for a long or not a number at all; the decimal method tells which.
+            return getDecimalFromText(text, line, column);
+        }
+        return getInteger(value, line, column);
+    }
 
     Or getOr(Expression left, Expression right, int line, int column);
 
@@ -281,6 +390,23 @@
      */
     TIME getTime(int hour, int minute, int second, double fraction, int line, int column);
 
+    /**
+     * Builds a time node from text of the form 12:30:05.25, without the TIME keyword or quotes.
+     * The seconds may be left out and then count as zero; the fraction may have up to nine
+     * digits. Hours run from 00 to 23, minutes and seconds from 00 to 59. Anything else gives an
+     * IllegalArgumentException, and getTime is then not called.
+     */
+    default TIME getTimeFromText(String text, int line, int column) {
+        LocalTime time;
+        try {
+            time = LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw invalidLiteral("TIME", text, line, column, e); //$NON-NLS-1$
+        }
+        double fraction = time.getNano() / 1e9;
+        return getTime(time.getHour(), time.getMinute(), time.getSecond(), fraction, line, column);
+    }
+
     Times getTimes(Expression left, Expression right, int line, int column);
 
     /**
@@ -290,6 +416,33 @@
     TIMESTAMP getTimestamp(int year, int month, int day, int hour, int minute, int second, double fraction, int line, int column);
 
     /**
+     * Builds a timestamp node from a date and a time separated by one space, for example
+     * 2024-01-31 12:30:05.25, without the TIMESTAMP keyword or quotes. The two halves follow the
+     * rules of getDateFromText and getTimeFromText, and neither may be missing. Anything else
+     * gives an IllegalArgumentException that quotes the whole text, not just the failing half.
+     */
+    default TIMESTAMP getTimestampFromText(String text, int line, int column) {
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            throw invalidLiteral("TIMESTAMP", text, line, column, null); //$NON-NLS-1$
+        }
+        LocalDate date;
+        LocalTime time;
+        try {
+            date = LocalDate.parse(text.substring(0, space));
+            time = LocalTime.parse(text.substring(space + 1));
+        } catch (DateTimeParseException e) {
+            throw invalidLiteral("TIMESTAMP", text, line, column, e); //$NON-NLS-1$
+        }
+        if (date.getYear() < 1 || date.getYear() > 9999) {
+            throw invalidLiteral("TIMESTAMP", text, line, column, null); //$NON-NLS-1$
+        }
+        double fraction = time.getNano() / 1e9;
+        return getTimestamp(date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+            time.getHour(), time.getMinute(), time.getSecond(), fraction, line, column);
+    }
+
+    /**
      * The trim side is passed as a KeyWord node, which a caller can build with getKeyWord from its
      * text.
      */
@@ -316,6 +469,19 @@
     WhereClause getWhereClause(Expression expr, int line, int column);
 
     While getWhile(Expression expr, StatementList statements, int line, int column);
+
+    /**
+     * Creates, but does not throw, the exception with which the FromText methods refuse a
+     * literal, so that every kind is reported in the same words. The position is given as a bare
+     * pair, exactly as the caller passed it. The cause may be null when the text could be parsed
+     * but its value is not allowed. An implementation that overrides a FromText method can use
+     * this to keep the wording.
+     */
+    static IllegalArgumentException invalidLiteral(String kind, String text, int line, int column, Throwable cause) {
+        String message = "Invalid " + kind + " literal '" + text //$NON-NLS-1$ //$NON-NLS-2$
+            + "' at (" + line + ", " + column + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return new IllegalArgumentException(message, cause);
+    }
 
     /**
      * Answers from the name alone, without arguments or position, whether getFactoryDefinedMethod
